checkClockY and checkClockSmallL decide their verdict from two separate clock readings. If the clock is set back between those readings, they can print "Ok, time still moving forward" when time actually went backwards. Both should classify one later reading against the baseline, so the printed line is always consistent.

Today checkClockY and checkClockSmallL take a baseline `then` and then call System.currentTimeMillis() again in each condition. The `<` test uses one reading and the `==` test uses a different, later one. The final else does not mean "later than the baseline". It only means the second reading was not below the baseline and the third was not equal to it. The comment in checkClockSmallL already admits this: the else branch is "also reached if the equality reading is earlier than the baseline".

Here is a concrete case. Say `then` is 1000 and the first comparison reading is 1000, so it is not less. The wall clock is then stepped back, and the equality reading returns 999. That is not equal, so the method prints "Ok, time still moving forward" while the clock has in fact gone backwards. With a single later reading `now` of 999, the new code prints "Time travelling, woo hoo!". With `now` equal to 1000 it prints "Time stood still!". Only with `now` above 1000 does it print the forward message.

The fix reads the clock once more into a local `now` and tests every branch against it. The three branches then become a true partition, less, equal or greater, of a single value. I prefer this to reordering the conditions or adding a fourth branch for the inconsistent case. Those approaches still compare different instants, and they would add output that callers do not expect. The three message texts stay exactly as they are.

The comments have to follow the change. The javadoc of checkClockY currently speaks of "two later, separate readings", and its branch comments refer to "this comparison's reading" and "the second fresh reading". The checkClockSmallL else comment describes the very leak being closed. All of these must now describe one later reading.

The other checkClock variants keep their current shape. This task is limited to the two documented ones. A test can only pin down that exactly one of the three lines is printed per call. The clock-step case needs a controllable clock, which these methods do not take, so that part stays a reasoning argument.

@@ -66,18 +66,18 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline clock reading with two later, separate
-     * readings.
+     * Prints one of three lines by comparing a baseline clock reading with a single later reading.
      */
     public void checkClockY(){
         // Baseline taken from the wall clock, which may be moved backwards by system time changes.
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            // Printed when the system clock was set back between the baseline reading and this
-            // comparison's reading.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            // Printed when the second fresh reading still equals the baseline, which happens
+        // One later reading decides every branch, so the three outcomes cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now < then){
+            // Printed when the system clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == then){
+            // Printed when the later reading still equals the baseline, which happens
             // readily within the same millisecond.
             System.out.println("Time stood still!");
         }else{
@@ -315,13 +315,13 @@
      */
     public void checkClockSmallL(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            // Also reached if the equality reading is earlier than the baseline, since this branch
-            // only needs that reading to differ from it.
+        long now = System.currentTimeMillis();
+        if(now < then){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == then){
+            System.out.println("Time stood still!");
+        }else{
+            // Reached only when the later reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
